The itinerary form accepts a visit whose end time is the same as or earlier than its start time. When today is the chosen date, it also accepts a start time that has already passed. Saving should refuse both, with a clear message, so the stored visits stay plausible.

On save, the only check on the time window is that both `tvItineraryFrom` and `tvItineraryTo` contain ":". That only proves the user picked both times. A visit from "14:00" to "09:30" passes and is stored. So does one from "09:00" to "09:00". The date picker disables past days with `setMinDate` but still lets the user pick today. The time pickers have no such limit, so a visit can be planned for today at an hour that has already passed.

Both times come from `pickTime`, which always writes two zero-padded fields as "%02d:%02d" with the default locale. Because of that, the two texts compare correctly as plain strings. I don't need to parse them back into numbers or Calendars, and a simple `compareTo` is enough. For "today", I build the date string the same way the date picker callback builds `itineraryDate`: year, month plus one and day, all unpadded. That way `equals` matches exactly. I format the current time with the same pattern and locale that `pickTime` uses, so the comparison stays consistent with what the user picked. I keep each rule as its own check with its own toast, after the generic required-field check. That way the user learns what is wrong instead of seeing "Please fill up required field" again.

With the new checks, a from of "14:00" and a to of "09:30" is rejected, because "09:30" compares below "14:00". Equal times are rejected too, since the condition is `<= 0`. "08:00"–"09:00" still saves. If today is picked and the clock reads 10:15, a start of "08:00" is refused because it is below "10:15". A start of "10:15" itself is allowed. The same "08:00" on any later date saves as before. The stored data, the code format and the other messages do not change. I also extend the comment above the time listeners so it records why the padding matters.

A test should cover four cases: a reversed window, an equal window, a past start time on today's date, and a valid window. The first three must not insert a row. The last must still insert one and restart the screen.

@@ -98,7 +98,8 @@
             datePickerDialog.show();
         });
         // pickTime always writes "HH:mm", so the ":" check on save passes only after both times
-        // have been picked.
+        // have been picked, and the zero padding lets the save checks compare the times as plain
+        // strings.
         sib.llItineraryFrom.setOnClickListener(view -> pickTime(sib.tvItineraryFrom));
         sib.llItineraryTo.setOnClickListener(view -> pickTime(sib.tvItineraryTo));
         sib.tvReviewItinerary.setOnClickListener(view -> startActivity(new Intent(SetupItineraryActivity.this, ReviewItineraryActivity.class)));
@@ -111,6 +112,18 @@
             if (GlobalVariables.SETUPCOMPANY.isEmpty() || itineraryDate.isEmpty() || !timeFrom.contains(":") || !timeTo.contains(":")
                     || sib.etIClientName.getText().toString().isEmpty() || sib.etIPOTV.getText().toString().isEmpty()) {
                 Toast.makeText(SetupItineraryActivity.this, "Please fill up required field", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (timeTo.compareTo(timeFrom) <= 0) {
+                Toast.makeText(SetupItineraryActivity.this, "Time to must be later than time from", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Today can be picked, so a visit today may not start before the current time.
+            Calendar now = Calendar.getInstance();
+            String today = now.get(Calendar.YEAR) + "-" + (now.get(Calendar.MONTH) + 1) + "-" + now.get(Calendar.DAY_OF_MONTH);
+            String nowTime = String.format(Locale.getDefault(), "%02d:%02d", now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+            if (itineraryDate.equals(today) && timeFrom.compareTo(nowTime) < 0) {
+                Toast.makeText(SetupItineraryActivity.this, "Time from has already passed", Toast.LENGTH_SHORT).show();
                 return;
             }
             // The same builder is set up again on each tap, and show() creates a new dialog each
